Incoming multi-frame messages are reassembled without checking the sequence numbers the device puts in the high nibble of each report frame's second byte. If a frame in the middle of a message is lost, receive stitches the surrounding frames together and returns a short, corrupted message as if it were whole. If a frame arrives twice, its data is copied twice. Reassembly should honour the same numbering the send side already writes, including the wrap from 15 to 0. Gaps and repeats must be recognised and handled according to skipErrors, never delivered as valid data.

The send side numbers its frames. It starts a counter at 1, puts the low four bits into the high nibble of byte 1 next to the START, END and PARTIAL flags, and moves on by one per frame. Because only four bits go out, the sixteenth frame of a long message carries 0. The receive side ignores that nibble entirely. It relies only on the START flag to open a message, the END flag to close it, and PARTIAL to justify a non-END frame. Anything in between is appended at the current offset.

That is enough when the USB link delivers every report exactly once and in order, but nothing in receive enforces it. Take a 150-byte message. send cuts it into 61, 61 and 28 bytes, with byte 1 set to 0x15, 0x24 and 0x36. Now suppose the middle report is lost. receive copies the 61 bytes of the first frame. The third frame has no START flag, result is already non-zero, its length of 28 is fine, and it carries END. So receive returns 89 bytes made of the head and tail of the message. decode then probably either fails on them or, worse, parses them into a payload with the wrong content.

A repeated frame is just as bad. If 0x24 comes twice, both copies are appended. Depending on the caller's buffer, the result is either a message with 61 bytes duplicated in the middle or an "input buffer is too small!" IOException, and skipErrors does not suppress that exception.

The information needed to catch both cases is already in every frame. I want receive to check it, and I want the rule to be stated once so both directions agree. So I introduce SEQ_FIRST for the opening number, frameSeq to pull the nibble out of byte 1, and nextSeq to step a number with the wrap from 15 to 0. Putting the wrap in one small function matters, because it is the easiest place to get out of step: a receiver that expected 16 after 15 would reject every message longer than fifteen frames.

On the send side I let seqNumber run through nextSeq instead of growing without bound and being masked. That means the START flag can no longer be derived from seqNumber == 1, since 1 comes round again on the seventeenth frame. A separate first boolean takes that job. The bytes on the wire stay identical. Frame one still gets 0x1 in the nibble plus START. Frame seventeen still gets 0x1 without START, exactly as (17 & 0xf) << 4 gave before. The masking comment is reworded to say the counter itself stays within four bits.

In receive I keep lastSeq, the number of the last frame whose data went into buf. It is assigned right after the copy, next to result and len. It is only ever read while result is non-zero, and a non-zero result can only come from a copied frame, which also sets lastSeq. So the existing roll-back paths, which set result back to 0, do not need to touch it, and a stale value is never consulted. I note this in a comment at the declaration so nobody adds pointless resets later.

The check itself goes directly before the data-length checks. By then a frame without START has already been dropped or rejected if no message is open, so result == 0 means the frame opens a new message. In that case its number must be SEQ_FIRST. If not, skipErrors drops just this frame. The continuation frames that follow then have no open message and are discarded one by one, as the existing start-flag handling already does. Without skipErrors it throws an EibIOException naming the number it saw.

With a message open, there are two failure shapes. If the frame repeats lastSeq, it is a duplicate whose data is already in buf. With skipErrors the sensible reaction is to skip only that frame and keep assembling, since nothing is lost. Without skipErrors it throws. Any other number that is not nextSeq(lastSeq) means at least one frame is missing, and the message can no longer be completed. With skipErrors, that path rolls back off, len and result in the same way the file's other discard paths do and waits for a new START. Without it, it throws with both the expected and the received number.

I considered treating every mismatch the same way, discarding the whole message. But a duplicate that is dropped costs nothing, while discarding the whole message throws away good data for no reason. So the two cases get different reactions.

I also considered deriving the expected number from the byte count, as result / 61 + 1. That ties the check to the 61-byte chunking of our own send, not to what the frame says. The device's chunking of inbound messages is probably the same, but the explicit counter does not need to assume it.

Placing the check before the length checks means a frame with both a bad number and a bad length is reported for its number. That is harmless, since both paths reject the frame. The copy only happens after all checks pass, so lastSeq never records a frame that was rejected.

With the new lines, the 150-byte example behaves as follows. After the 0x15 frame, lastSeq is 1 and result is 61. The 0x36 frame gives seq 3, which is neither 1 nor nextSeq(1) = 2. With skipErrors the 61 bytes are abandoned and the loop reads on. Without skipErrors the call fails with "Lost Report Frame: expected sequence number 2 but got 3!". If instead 0x24 arrives twice, the second copy has seq 2, equal to lastSeq. It is skipped with skipErrors, or reported as a repeated frame without it. The following 0x36 then matches nextSeq(2) = 3, and 150 bytes are returned. A normal single-frame message, 0x13, passes with seq 1 exactly as before.

The receive javadoc gains a description of the numbering and of what counts as a duplicate or a gap, and its example names the sequence numbers of both frames. What a caller sees changes only for streams that were already broken. Those now yield 0, dropped frames or an EibIOException, not silently wrong data. Device streams that follow the numbering send uses are unaffected.

A test should drive receive through a fake connection. It should cover an in-order three-frame message, a message long enough to wrap past 15, a lost middle frame with and without skipErrors, a duplicated middle frame with and without skipErrors, and a START frame carrying a number other than 1. It should also check that send still produces 0x15, 0x26 for 100 bytes and that the seventeenth frame of a long message has no START bit.

@@ -110,6 +110,21 @@
 	private final static int F_PACKET_PARTIAL = 4;
 
 	/**
+	 * The sequence number sits in the high nibble of byte 1. The first frame of every message
+	 * carries SEQ_FIRST, and each following frame carries nextSeq of the one before, so the
+	 * numbering wraps from 15 to 0. send writes it and receive checks it.
+	 */
+	private final static int SEQ_FIRST = 1;
+
+	private static int frameSeq(byte flags) {
+		return (flags >> 4) & 0xf;
+	}
+
+	private static int nextSeq(int seq) {
+		return (seq + 1) & 0xf;
+	}
+
+	/**
 	 * Splits the message into frames of at most 61 data bytes and writes each, in order, as a full
 	 * 64-byte report while holding the send buffer lock, so frames of different messages cannot
 	 * interleave. Example: 100 bytes go out as a 61-byte frame with byte 1 = 0x15 (sequence 1,
@@ -127,7 +142,10 @@
 		final boolean partial = (len > 64 - 3);
 
 		synchronized (sendBuffer) {
-			int seqNumber = 1;
+			int seqNumber = SEQ_FIRST;
+			// START is tied to the first frame, not to a sequence value, because the value 1
+			// comes round again after the wrap.
+			boolean first = true;
 			while (len > 0) {
 				final int blen;
 				if (len > 64 - 3)
@@ -138,10 +156,10 @@
 				// Little Optimization: Send Frame use "static" SendBuffer!!
 				// ** Prepare "HID Report Frame":
 				sendBuffer[0] = 1; // ReportID must be 1!!
-				// Only the low four bits of the sequence number are sent, so the 16th frame of a
-				// long message carries sequence 0.
-				sendBuffer[1] = (byte) (((seqNumber & 0xf) << 4)
-						| ((seqNumber == 1) ? F_PACKET_START : 0)
+				// seqNumber always stays within four bits: nextSeq wraps it from 15 to 0, so the
+				// 16th frame of a long message carries sequence 0, and receive expects the same.
+				sendBuffer[1] = (byte) ((seqNumber << 4)
+						| (first ? F_PACKET_START : 0)
 						| (blen == len ? F_PACKET_END : 0)
 						| (partial ? F_PACKET_PARTIAL : 0));
 				sendBuffer[2] = (byte) blen;
@@ -187,7 +205,8 @@
 				}
 				// Moves to the next chunk. The loop ends when len reaches 0, so a zero-length call
 				// writes nothing.
-				seqNumber++;
+				seqNumber = nextSeq(seqNumber);
+				first = false;
 				off += blen;
 				len -= blen;
 			}
@@ -197,10 +216,13 @@
 	/**
 	 * Reassembles one message from consecutive report frames into buf at off and returns its byte
 	 * count, or 0 when the first read yields nothing. Each read waits up to timeout, and once a
-	 * START frame is in, the whole call is bounded by start + timeout. With skipErrors, malformed
-	 * frames are dropped and a partly assembled message is discarded by restoring off and len;
-	 * without it, they raise EibIOException. Example: a START|PARTIAL frame of 61 bytes, then an
-	 * END frame of 39, give result 61 and then 100, and 100 is returned.
+	 * START frame is in, the whole call is bounded by start + timeout. Frames must follow the
+	 * numbering that send uses: the START frame carries sequence 1 and each further frame the next
+	 * number, wrapping from 15 to 0. A frame that repeats the previous number is a duplicate, and
+	 * any other jump means a frame was lost. With skipErrors, malformed frames and duplicates are
+	 * dropped and a partly assembled message is discarded by restoring off and len; without it,
+	 * they raise EibIOException. Example: a START|PARTIAL frame of 61 bytes with sequence 1, then
+	 * an END frame of 39 with sequence 2, give result 61 and then 100, and 100 is returned.
 	 */
 	protected int receive(byte[] buf, int off, int len, long timeout,
 			boolean skipErrors) throws IOException, EibIOException {
@@ -211,6 +233,10 @@
 		// Bytes copied so far for the current message; 0 also means no START frame has been
 		// accepted yet.
 		int result = 0;
+
+		// Sequence number of the last frame copied into buf. It is read only while result != 0,
+		// and every frame that makes result non-zero also sets it, so a roll back needs no reset.
+		int lastSeq = -1;
 
 		long now = System.currentTimeMillis();
 		final long start = now;
@@ -295,6 +321,44 @@
 					}
 				}
 
+				// * Check the sequence number (high nibble of byte 1). Here result == 0 means the
+				// frame is a START frame that opens a new message.
+				final int seq = frameSeq(receiveBuffer[1]);
+				if (result == 0) {
+					// A message always opens with the first sequence number
+					if (seq != SEQ_FIRST) {
+						if (skipErrors) {
+							continue;
+						}
+						throw new EibIOException(
+								"Bad sequence number in 'Start' Report Frame: " + seq
+										+ "! RECV:"
+										+ Util.toHexString(receiveBuffer, 0, res));
+					}
+				} else if (seq == lastSeq) {
+					// The previous frame was delivered again; its data is already in buf
+					if (skipErrors) {
+						continue;
+					}
+					throw new EibIOException(
+							"Repeated Report Frame with sequence number " + seq
+									+ "! RECV:"
+									+ Util.toHexString(receiveBuffer, 0, res));
+				} else if (seq != nextSeq(lastSeq)) {
+					// A frame in between was lost, so the message cannot be completed
+					if (skipErrors) {
+						// Rool back all data received so far...
+						off -= result;
+						len += result;
+						result = 0;
+						continue;
+					}
+					throw new EibIOException(
+							"Lost Report Frame: expected sequence number "
+									+ nextSeq(lastSeq) + " but got " + seq + "! RECV:"
+									+ Util.toHexString(receiveBuffer, 0, res));
+				}
+
 				// * Check the data length:
 				final int blen = receiveBuffer[2] & 0xff;
 				// 61 is the most data a 64-byte report holds after its 3 header bytes, so a larger
@@ -333,6 +397,7 @@
 				System.arraycopy(receiveBuffer, 3, buf, off, blen);
 				off += blen;
 				result += blen;
+				lastSeq = seq;
 				len -= blen;
 
 				// * Check state of the 'end' flag and 'partial' flag:
